The bundled SQLite database is copied to external storage only when no copy exists there yet. Once a device has a copy, there is no way to bring it up to date from the assets. An app update that ships a newer database therefore never reaches users who already ran an older version. I want an explicit way to ask for the stored copy to be replaced with the bundled one. Today's seed-once behaviour must stay exactly as it is for existing callers. An existing copy must not be destroyed when the bundled database cannot be found.

`downloadDBFile` builds root/catagory/database and creates it if it is missing. It then looks at `dbname` inside it. A copy happens only under `if(!dbFile.exists())` followed by a successful `createNewFile()`. Once a file sits at that path, every later call does nothing, and the javadoc promises this: "an existing file is never overwritten". That is the right default for first-run seeding. It is also the whole reason a refreshed asset can never replace what is already on the card. No part of the method can be told that the caller wants the bundled version to win.

I want an option rather than a change in default. The three-argument method is part of `IOperateData` and is called that way elsewhere in the program, including a test that passes a missing asset name. So I keep that signature and its behaviour. I add a four-argument form with a `boolean replace`, and the interface method becomes a one-line delegation with `replace` false. The overload lives only in this class, so the interface and its other implementations stay as they are. A caller that wants a refresh must hold an `OperateSdcardData` or reach it through whatever the router hands out. I accept that for now.

The code offers a tempting shortcut: call `deleteDatabase` first and then the usual copy. That does not work. `deleteDatabase` looks under `root_directory`, not under root/catagory/database, so it would delete the wrong path or nothing at all. I keep the replacement inside `downloadDBFile`, on the same `dbFile` the copy uses.

The order of operations is the real design point. If I deleted the old file first and then tried to open `assets/database/<dbname>`, a missing asset would throw. The catch block would then find `copying` still null, and the user would be left with no database at all. So in the replace path I open the asset stream before touching the old file. If `open` throws, the exception reaches the catch with `copying` null, nothing is deleted, and the existing file survives. Only after the stream is open do I call `dbFile.delete()`. The copy step then reuses that stream instead of opening a second one, so the later `open` call runs only when `in` is still null. The `finally` block already closes `in`, so the early-opened stream is released on every path.

If the delete fails, I log it in the method's usual `System.out.println` style. The following `!dbFile.exists()` check is then false, so nothing is copied and the old file stays. That is the safest outcome for a file that may be in use. I only replace when `dbFile.isFile()`, so a directory that happens to carry the database name keeps today's behaviour: it exists, so no copy is made. After a successful delete, the normal path runs unchanged. `createNewFile`, `copying` set, the copy loop, `flush`, and `copying` cleared together keep the promise that a partial copy is deleted and a later call tries again.

Take catagory "news" and dbname "a.db" with <external>/<root>/news/<database>/a.db already present. Today, and with `replace` false, the method returns without reading the asset, and the old file stays. With `replace` true, it opens database/a.db from the assets, deletes the old a.db, creates it fresh and copies the asset into it. Now take dbname "missing.db" with an old missing.db on the card and `replace` true. The asset open throws before any delete, the exception is logged, and the old file is still there. With no old file, both forms behave as today: the asset open throws after `createNewFile`, and the new empty file is deleted.

Callers should close any open handle from `openOrCreateDatabase` before asking for a replacement. Deleting an open file generally succeeds on the platform, but the open handle keeps reading the old contents. I document that in the class comment and on the new method. The three-argument javadoc moves onto the new method and is reworded so that "never overwritten" is tied to `replace` being false.

A test should pin down four things. First, the three-argument form still leaves an existing file byte-for-byte untouched. Second, `replace` true swaps in the asset contents. Third, `replace` true with a missing asset leaves the existing file in place. Fourth, the existing `missing.db` case still leaves no file behind.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite databases and image files on external storage, under a root folder named
  * by the `root` string resource. `openOrCreateDatabase` and `downloadDBFile` both use the path
  * root/catagory/database/dbname. `downloadDBFile` seeds that path once from the bundled assets, so
- * it should run before the database is opened. `dbIsExists` also looks under a category. `getImg`,
+ * it should run before the database is opened. Its form with a replace flag refreshes an existing
+ * copy from the assets instead; the database should be closed before that call. `dbIsExists` also
+ * looks under a category. `getImg`,
  * `deleteDatabase` and `openOrCreateDirectory` work under the `root_directory` folder instead.
  * Every method catches its own exceptions and answers with null, false or a fallback rather than
  * throwing.
@@ -69,12 +71,22 @@
 		return db;
 	}
 	/**
-	 * Copies assets/database/<dbname> to root/catagory/database/<dbname> only if the target does
-	 * not exist yet, so an existing file is never overwritten. A copy that stops partway is deleted,
-	 * so a later call tries again.
+	 * Seeds the database once; the same as calling the replace form with replace false.
 	 */
 	@Override
 	public void downloadDBFile(Context context, String catagory, String dbname)
+	{
+		downloadDBFile(context, catagory, dbname, false);
+	}
+	/**
+	 * Copies assets/database/<dbname> to root/catagory/database/<dbname>. With replace false the
+	 * copy happens only if the target does not exist yet, so an existing file is never overwritten.
+	 * With replace true an existing regular file is replaced: the asset is opened first, so a
+	 * missing asset leaves the old file in place, and if the old file cannot be deleted nothing is
+	 * copied. Close the database before replacing it. A copy that stops partway is deleted, so a
+	 * later call tries again.
+	 */
+	public void downloadDBFile(Context context, String catagory, String dbname, boolean replace)
 	{
 		FileOutputStream out = null;
 		InputStream in = null;
@@ -96,6 +108,16 @@
 					if(dbFile.isDirectory())
 					{
 						dbFile = new File(dbFile, dbname);
+						if(replace && dbFile.isFile())
+						{
+							// The asset is opened before the old copy goes, so a missing asset
+							// throws here and the existing database stays in place.
+							in = context.getAssets().open(String.format("%s/%s", "database", dbname));
+							if(!dbFile.delete())
+							{
+								System.out.println("OperateSdcardData:downloadDBFile---->cannot replace "+ dbFile.getAbsolutePath());
+							}
+						}
 						if(!dbFile.exists())
 						{
 							// If the file appears between the exists check and this call,
@@ -106,7 +128,10 @@
 								// catch block knows whether to remove it.
 								copying = dbFile;
 								byte[] buffer=new byte[1024];
-								in = context.getAssets().open(String.format("%s/%s", "database", dbname));
+								if(in == null)
+								{
+									in = context.getAssets().open(String.format("%s/%s", "database", dbname));
+								}
 								out = new FileOutputStream(dbFile);
 								int len=0;
 								// read returns -1 at end of stream; each pass writes only the len
